When several "no internet" events arrive close together, the error label under the offer cards disappears too early. A hide scheduled by an earlier event can remove the label shortly after a later event. The label should stay visible for the full 3 seconds after the most recent event.

Today `noInternet` makes the error label visible and then posts a new anonymous Runnable on a fresh `Handler` to hide it 3000 ms later. Each event gets its own independent hide, and nothing cancels the earlier ones. The comment above that code already admits that an earlier hide can cut a later display short. Take events at t=0 and t=2000 ms. Two hides are queued, at 3000 and 5000 ms. The label is hidden at 3000 ms, only 1000 ms after the second event, and the hide at 5000 does nothing. After the change, the second event cancels the pending hide and schedules a new one. There is then a single hide at 5000 ms, so the label stays up for the full 3000 ms after the latest event.

The simplest way to cancel is to keep one `Handler` and one hide Runnable as fields of the dialog. Each event then calls `removeCallbacks` before `postDelayed`. Another option is to store the time of the last event and have every queued Runnable check whether it is stale. That keeps the pile of queued callbacks and adds a timestamp comparison. A single restartable Runnable is clearer and matches how the label is meant to behave. `Handler` is already imported and used in this method, so there is no new dependency. The fragment is constructed on the main thread by `getInstance` or by the system, so a field initialiser for the handler gets the main looper, as the present in-method `new Handler()` does.

The Runnable still reads the `error` field when it runs, exactly as the current anonymous Runnable does, so the behaviour after the view goes away is unchanged. I leave `onPause` and `onResume` alone. EventBus registration stays paired as before, and a pending hide that fires while paused only hides the label, which is harmless. The outdated comment about an earlier hide ending a later display has to be replaced with one that describes the restarting countdown.

A test should post two `NoInternetEvent`s 2000 ms apart and advance the main looper. At 3000 ms the label must still be visible, and at 5000 ms it must be gone. A single event should still hide the label after 3000 ms.

@@ -38,6 +38,13 @@
     private InstaDotView pageIndicatorGreen, pageIndicatorYellow, pageIndicatorRed;
     private boolean isTutorialMode;
     private LinearLayout error;
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideError = new Runnable() {
+        @Override
+        public void run() {
+            error.setVisibility(View.GONE);
+        }
+    };
 
     public static ViewPagerDialog getInstance(ArrayList<DiscountUserView> discounts, DiscountDialogFragment.DiscountDialogInterface callback,
             boolean isTutorialMode) {
@@ -207,14 +214,10 @@
     @Subscribe
     public void noInternet(NoInternetEvent event) {
         error.setVisibility(View.VISIBLE);
-        // Each event schedules its own hide 3000 ms later, so an earlier hide can end a later
-        // display early.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                error.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // A new event restarts the 3000 ms countdown, so the label stays up until 3000 ms after
+        // the latest event.
+        errorHandler.removeCallbacks(hideError);
+        errorHandler.postDelayed(hideError, 3000);
     }
 
     @Override
